The image view can only pick its top or bottom anchor from the layout attribute. Code has no way to choose or read the anchor: the crop type enum is private and there is no accessor. A screen that has to change the anchor while it runs, such as after swapping the background or on a state change, cannot do it without inflating a new view. I want the anchor to be settable and readable from code, with the same two options the attribute offers. A change should show on screen right away when the view is already laid out, and otherwise apply at the next layout.

Today the anchor is read once, in the three-argument constructor, from index 0 of the CustomImageScaleView styleable. It goes into mMatrixType through MatrixCropType.fromValue, and nothing writes that field afterwards. The enum is private, so code outside the class cannot even name the two values. The only place the matrix is built is setFrame, which computes scale, dx and dy from r - l, b - t and the drawable's intrinsic size, then translates by (dx, 0) for TOP_CENTER or (dx, dy) for BOTTOM_CENTER. The anchor is therefore fixed for the life of the view, and any change would have to wait for a layout pass anyway.

The feature needs three things. The type has to be reachable from code, there has to be a setter and a getter, and the matrix has to be rebuilt when the setter runs on a view that already has a size. The third point is where the current structure gets in the way. The matrix logic sits inside setFrame, which takes frame edges and ends by calling super.setFrame. Calling setFrame from a setter would be wrong, because it re-applies the frame and is meant for the layout system. So I move the body into a private method, updateImageMatrix, which takes a width and a height. setFrame calls it with r - l and b - t and then returns super.setFrame(l, t, r, b) as before. The setter calls it with getWidth() and getHeight(). The arithmetic, the one-third horizontal offset and the switch stay exactly as they are. The only difference is that viewWidth and viewHeight now come from the parameters instead of being computed inline. For layout the behaviour is therefore identical.

I make MatrixCropType public rather than adding an int-based setter that mirrors the attribute values. The enum already exists, the switch is written against it, and a typed parameter keeps callers from passing integers that fromValue would quietly turn into TOP_CENTER. Widening a private enum to public breaks nothing, because nothing outside the class could refer to it before. fromValue stays as it is, and so does the constructor's use of it. The enum's doc comment is extended to mention the runtime path, and the file header, which says the anchor comes from the attribute, is updated so it no longer claims that is the only source.

For the setter I considered calling requestLayout and letting setFrame do the work. That is probably unreliable. When the size has not changed, the layout pass may not reach setFrame with anything new, and forcing a full layout for a pure drawing change is wasteful anyway. Rebuilding the matrix directly and then calling invalidate is cheaper and more direct. I call invalidate explicitly because the existing pattern fetches getImageMatrix, mutates it and passes it back to setImageMatrix. If that returned object is probably the view's own matrix, setImageMatrix may see no difference and skip its own redraw. I keep the fetch-and-mutate pattern so layout behaves as it does now.

Edge cases. If the setter runs before the first layout, getWidth() and getHeight() are 0. Building the matrix then would give a meaningless result: with a 0 by 0 view, the first condition holds, the scale is 1, and dx would be minus a third of the drawable width. So the setter only stores the type when either dimension is 0, and the first setFrame applies it. If the requested type equals the current one, the setter returns early, so repeated calls do no work. If the caller passes null, I fall back to TOP_CENTER. That matches how fromValue treats an unknown integer and keeps the switch from failing on a null. The getter simply returns mMatrixType, so after construction it reports whatever the attribute produced, and TOP_CENTER when there was no attribute.

When there is no drawable, updateImageMatrix keeps the existing guard and does nothing. Setting the anchor on an empty view then only records it, and it applies on the next layout after a drawable is set, as today.

A worked example uses the numbers in the existing comment: a 300 by 200 view with a 100 by 100 drawable. The scale is max(3, 2) = 3, the scaled image is 300 by 300, dx = (300 - 300) / 3 = 0 and dy = 200 - 300 = -100. Suppose the view was inflated with TOP_CENTER and code wants the bottom anchor. Today it cannot ask for one, and the matrix stays at translate (0, 0), showing the top 200 pixels of the 300-pixel-tall image. With the setter, calling setMatrixCropType(BOTTOM_CENTER) on the laid-out view rebuilds the matrix at once to scale 3 with translate (0, -100), so the bottom edge meets the view's bottom. getMatrixCropType then returns BOTTOM_CENTER.

A second case is a 400 by 200 view with the same drawable. The scale is max(4, 2) = 4, dx = 0 and dy = 200 - 400 = -200. Switching back to TOP_CENTER gives translate (0, 0). Switching again to TOP_CENTER returns early and leaves the matrix untouched.

Nothing else in the class needs to change. The constructors keep their signatures and the attribute is read the same way. setFrame keeps its contract of rebuilding before the frame is applied and returning the superclass result.

Tests should check several things. The getter reports the attribute value after inflation and TOP_CENTER by default. Setting BOTTOM_CENTER on a measured 300 by 200 view with a 100 by 100 drawable yields a matrix with scale 3 and a translation of (0, -100), without a layout pass in between. Setting a type before layout leaves the matrix alone until setFrame runs, and then produces the same values. Passing null ends with TOP_CENTER.

@@ -1,6 +1,8 @@
 /*
  * Image view that scales its drawable to cover the frame and anchors it to the top or the bottom.
- * The anchor comes from the CustomImageScaleView attribute. setFrame rebuilds the image matrix on
+ * The anchor comes from the CustomImageScaleView attribute and can be changed from code with
+ * setMatrixCropType, which rebuilds the matrix at once when the view has a size. setFrame rebuilds
+ * the image matrix on
  * every layout before the frame is applied.
  */
 package com.pelneno.mobilereload.utils;
@@ -17,9 +19,9 @@
 
     /**
      * The integer values match the attribute's values; fromValue falls back to TOP_CENTER for any
-     * unknown integer.
+     * unknown integer. The type can also be chosen at runtime through setMatrixCropType.
      */
-    private enum MatrixCropType {
+    public enum MatrixCropType {
         TOP_CENTER(0),
         BOTTOM_CENTER(1);
 
@@ -66,13 +68,43 @@
         }
     }
 
+    /**
+     * Changes the anchor at runtime. A null type falls back to TOP_CENTER, like an unknown
+     * attribute value. If the view already has a size the image matrix is rebuilt at once;
+     * otherwise the next layout applies the new anchor.
+     */
+    public void setMatrixCropType(MatrixCropType type) {
+        MatrixCropType newType = type != null ? type : MatrixCropType.TOP_CENTER;
+        if (newType == mMatrixType) {
+            return;
+        }
+
+        mMatrixType = newType;
+        if (getWidth() > 0 && getHeight() > 0) {
+            updateImageMatrix(getWidth(), getHeight());
+            invalidate();
+        }
+    }
+
+    public MatrixCropType getMatrixCropType() {
+        return mMatrixType;
+    }
+
     @Override
     protected boolean setFrame(int l, int t, int r, int b) {
+        updateImageMatrix(r - l, b - t);
+        return super.setFrame(l, t, r, b);
+    }
+
+    /**
+     * Rebuilds the image matrix for a view of the given size using the current anchor.
+     */
+    private void updateImageMatrix(int width, int height) {
         if (getDrawable() != null){
             float scale;
 
-            float viewWidth = r - l;
-            float viewHeight = b - t;
+            float viewWidth = width;
+            float viewHeight = height;
             float drawableWidth = getDrawable().getIntrinsicWidth();
             float drawableHeight = getDrawable().getIntrinsicHeight();
 
@@ -107,7 +139,5 @@
 
             setImageMatrix(matrix);
         }
-
-        return super.setFrame(l, t, r, b);
     }
 }
